The floor summary list shows each floor with its value and unit, but never the sum, so a reader with several floors has to add the figures up by hand. Let a screen ask for a closing total row by supplying the title it should carry. The row comes after the last floor and shows the summed floor values in the same unit format. If any value is not a number, show a dash instead of a misleading partial sum. An empty list gets no total row, and screens that do not ask for one keep today's rows.

The adapter maps positions straight onto the caller's list. The item count is the size of floorModels, and binding reads the model at the given position, puts its title hint in one text view and its value, a space and the R.string.ft text in the other. Nothing in that path combines the entries, so a summary of several floors leaves out the one figure a reader is likely to want next.

I want the total to be a row of this list and not a separate view under it. The row layout already has a title and a value, which is exactly the shape a total needs, and the list scrolls as one piece. The caller could fake this today by appending an extra model to its own list, but the adapter holds that same list object, so the fake entry would sit among the real floors wherever else the list is used. Deriving the row inside the adapter keeps the data clean.

The option has to be off by default. I use the title itself as the switch: null means no total row, and any other text turns it on. That avoids a separate boolean that could disagree with the title, and it leaves the wording to the screen, so I do not need a string resource that may not exist. The constructor stays as it is, and an adapter whose title is never set returns floorModels.size() as before and never receives the extra position.

With the title set, the count becomes the size plus one, but only when there is at least one floor. A total under an empty list would be a lone zero that says nothing. In binding, the extra row is the one whose position equals floorModels.size(), and it has to be handled before any get(position) call, because that index is past the end of the list. Every smaller position goes on to the same title and value lines as now.

For the arithmetic I prefer BigDecimal to double. These are figures shown to a person, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004, whereas BigDecimal gives 0.3. Its toPlainString also keeps whole numbers whole, so 12 and 10 give 22 and not 22.0. The model's value is probably a string, but going through String.valueOf means the sum does not depend on that, and trimming accepts a value typed with stray spaces.

Values that are not numbers need a decision. Skipping them would show a sum that looks complete and is not. Dropping the total row in that case would tie the item count to the contents of the values, so a value changing from 12 to blank with only that one row notified would shrink the count without RecyclerView being told, which it treats as an inconsistency. So the row stays and shows a dash without a unit. The count then depends only on the list size and the title.

Take two floors with values 12 and 10.5. Today the count is 2, and the rows read "12 " and "10.5 ", each followed by the R.string.ft text. With the title set to "Total", the count is 3, the first two rows read the same, and position 2 shows "Total" and "22.5 " followed by that same text. If the second value is blank, the count is still 3, the blank floor's row reads as it does today, and the total shows "-".

Setting the title changes how many rows there are, so the setter calls notifyDataSetChanged itself. The list is short and the title is likely set once, so finer notifications are not worth their extra cases. One consequence does need stating in the header comment: the total depends on every floor, so a caller that notifies a single changed row must also notify the total row or refresh everything. The sum is computed at bind time, in keeping with how floor rows already read the model on every bind.

A test should pin down the count for an adapter without a title, with a title and floors, and with a title and an empty list. It should bind the last position for 12 and 10.5 and expect 22.5 with the unit, then repeat with a blank value and expect the dash. Clearing the title back to null should return the count to the list size. Binding an ordinary floor with the title set should also be checked, to show that its text does not change.

@@ -3,6 +3,8 @@
  * and its value followed by a unit. Rows are inflated through the generated view binding.
  * onBindViewHolder reads the model at the bound position on every bind, so changes to the caller's
  * list show once the adapter is notified.
+ * When a total title is set, one more row after the last floor shows the sum of the floor values.
+ * It depends on every floor, so a change to a single value has to notify that row as well.
  */
 package com.ralrenor.utecPartner.threed.summary.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrenor.utecPartner.databinding.RowSummaryFloorDetailsThreedBinding;
 import com.ralrenor.utecPartner.threed.other_requirements.OtherRequirementsFloorModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OtherRequirementFloorAdapterThreeD extends RecyclerView.Adapter {
@@ -27,6 +30,10 @@
      * caller's own list object.
      */
     public ArrayList<OtherRequirementsFloorModel> floorModels = new ArrayList<>();
+    /**
+     * Title of the total row, or null when the list ends with the last floor.
+     */
+    private String totalTitle = null;
 
     public OtherRequirementFloorAdapterThreeD(Activity context, ArrayList<OtherRequirementsFloorModel> floorModelClass) {
         this.activity = context;
@@ -63,16 +70,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        String unit = " " + activity.getResources().getString(R.string.ft);
+
+        // Only the total row lies past the last floor.
+        if (position == floorModels.size()) {
+            String total = sumFloorValues();
+            viewHolder.binding.floorTitleText.setText(totalTitle);
+            viewHolder.binding.floorValueText.setText(total == null ? "-" : total + unit);
+            return;
+        }
 
         viewHolder.binding.floorTitleText.setText(floorModels.get(position).getFloorTitleHint());
         // The text is the floor value, a space, then the R.string.ft resource, so a value of 12
         // gives "12 " followed by that string.
-        viewHolder.binding.floorValueText.setText(floorModels.get(position).getFloorValue() + " " + activity.getResources().getString(R.string.ft));
+        viewHolder.binding.floorValueText.setText(floorModels.get(position).getFloorValue() + unit);
     }
 
     @Override
     public int getItemCount() {
-        return floorModels.size();
+        if (totalTitle == null || floorModels.isEmpty()) {
+            return floorModels.size();
+        }
+        return floorModels.size() + 1;
+    }
+
+    /**
+     * Shows a total row with this title after the last floor, or removes it when the title is null.
+     * An empty list has no total row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of all floor values, or null if any of them is not a number.
+     */
+    private String sumFloorValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherRequirementsFloorModel floorModel : floorModels) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(floorModel.getFloorValue()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
 }
